The pitch and volume settings screen applies slider changes live, and every way of leaving it saves them. The Done button saves, and so does closing the screen by any other path. A user who drags a slider while trying sounds out has no way to go back to the values they started with, short of remembering them and dragging back by hand. The screen should offer a way to put the sliders back to their opening values while staying on it. It should also offer a way to leave without saving, so the stored config stays exactly as it was.

Right now the screen builds two sliders in func_73866_w_ from ConfigHandler.pitch and ConfigHandler.volume, plus a single full-width Done button at height/2 + 30. Each slider's listener rounds the slider value and writes it straight into the static ConfigHandler field, so the change takes effect the moment the slider moves. Done re-rounds both fields, calls ConfigHandler.save() and returns to parentScreen. func_146281_b also re-rounds and saves. Its comment says this is so slider changes survive leaving by a path other than Done.

So there is no undo. The live fields are overwritten on every drag, and the values from when the screen opened are not kept anywhere. Once a slider has moved, the only way back is to drag it to the old position from memory, and both exits commit whatever the sliders now show. For a screen whose main use is trying out pitches, that is awkward. A user who only wanted to hear what 1.8 sounds like has to remember that they were on 1.0 before.

I want two controls. Reset puts both sliders and both live values back to what they were when the screen opened, and the screen stays open. Cancel does the same and then leaves to the parent without saving. Done keeps its current meaning. Closing by other paths, such as Escape, keeps saving as the existing comment intends. I am deliberately not turning Escape into a cancel. The code clearly wants changes to stick when the screen is left without Done, and reversing that would quietly change behaviour people may rely on.

To support both controls I need a snapshot of the opening values. The natural-looking place is func_73866_w_, where the sliders are built from ConfigHandler, but that is the wrong place. It runs again whenever the window is resized, and its first line clears the button list so the controls can be rebuilt. By then the live fields already hold the user's edits, so a snapshot taken there would capture edited values, and Reset would do nothing useful after a resize. The constructor runs once per screen instance, so I take originalPitch and originalVolume there and make them final. The slider rebuild in func_73866_w_ keeps reading the live fields, so a resize still preserves what the user has dragged.

Cancel has to both restore and skip the save. The screen-switch call, field_146297_k.func_147108_a, will probably run func_146281_b on this screen as it closes. Today that is why Done ends up saving twice. If Cancel only restored the originals, func_146281_b would then round them and save. That is not a no-op when the config holds an unrounded value. Suppose the file has pitch 1.27. Today, opening the screen and pressing Done stores 1.3, because roundPitch gives 12.7, which rounds to 13, giving 1.3. Cancel should leave 1.27 exactly. So Cancel sets a cancelled flag, and func_146281_b returns early when it is set, before the rounding and the save. Restoring the live fields matters as well. Whatever reads ConfigHandler.pitch during play would otherwise keep the discarded value until the next restart.

Reset writes originalPitch and originalVolume back into ConfigHandler. It then calls setValue on both sliders and runs updateDisplays, which already rounds each slider value, snaps the slider to it and rebuilds the label. Reusing it keeps the label text ("Pitch: " plus the value, "Volume: " plus a percentage) in one place instead of a third copy. After a Reset the live field holds the exact original, such as 1.27, while the slider shows 1.3. That matches the state right after opening, where updateDisplays also snaps only the slider and leaves ConfigHandler unrounded until a save.

I also want Reset disabled when there is nothing to reset, so the user can see whether anything has changed. A hasChanges check compares the rounded live values against the rounded originals. Rounding on both sides matters. Without it, an original of 1.27 displayed as 1.3 would count as changed as soon as the user nudged the slider back onto 1.3. With rounding, roundPitch(1.3) equals roundPitch(1.27), and Reset correctly greys out. Comparing floats with != is safe here because both sides pass through the same rounding function.

The enabled state is refreshed at the end of updateDisplays and in both slider listeners, right after they store the new value. updateDisplays runs at the end of func_73866_w_, after the buttons are created, so resetButton exists by then. The listeners only fire on mouse interaction after initialisation, so they never see a null button.

The layout has to change so the new buttons fit. The volume slider occupies height/2 - 10 to height/2 + 10. I put Reset full width at height/2 + 30, where Done sits today. Done and Cancel go side by side below it at height/2 + 55, each 98 wide with a 4-pixel gap, so together they span the same 200 pixels as the sliders. That needs GuiButton's constructor with explicit width and height rather than the short one used for Done today. Done keeps its id and its handler, so pressing it behaves exactly as before: round, save, return to parentScreen.

For a concrete run, open the screen with pitch 1.0 and volume 0.5 and drag pitch to 1.6. Today, both Done and leaving by any other path store 1.6, and there is no way back except dragging. With the new controls, Reset shows "Pitch: 1.0" and "Volume: 50%" again, leaves the screen open and greys itself out. Cancel sets the live pitch back to 1.0 and returns to the parent screen, and no save happens. Done still stores 1.6 and 0.5.

A few edge cases need checking. Pressing Reset when nothing has changed cannot happen, because the button is disabled. If it did, it would only rewrite values that round to the same ones already shown. If the original values sit outside a slider's range, because the config was edited by hand, setValue puts the slider in the same place that func_73866_w_ already puts it from ConfigHandler, so Reset behaves no worse than opening the screen. The cancelled flag is never cleared. That is probably fine, since the config GUI path likely constructs a fresh instance each time it opens. If an instance were ever redisplayed, its snapshot would be stale anyway.

Other files should need nothing. The one known use refers to GuiPitchConfig as a class, so the constructor signature has to stay as it is, and it does. ConfigHandler's fields and save() are used exactly as before. The stored format is unchanged, and only the moment of saving differs, and only on Cancel.

A test should pin down four things. After dragging and pressing Cancel, ConfigHandler.pitch and volume equal the opening values exactly, including an unrounded 1.27, and save() is not called from func_146281_b. After dragging and pressing Reset, the sliders and live fields match the opening state and the screen stays open. Reset's enabled state follows the rounded comparison, so it is disabled at 1.27 versus 1.3 and enabled at 1.27 versus 1.6. Done and Escape still round and save as they do today.

@@ -14,13 +14,25 @@
     private static final int ID_PITCH = 0;
     private static final int ID_VOLUME = 1;
     private static final int ID_DONE = 2;
+    private static final int ID_RESET = 3;
+    private static final int ID_CANCEL = 4;
 
     private GuiSlider pitchSlider;
     private GuiSlider volumeSlider;
+    private GuiButton resetButton;
     private GuiScreen parentScreen;
+
+    // Values in effect when the screen was opened, used by Reset and Cancel.
+    private final float originalPitch;
+    private final float originalVolume;
+    private boolean cancelled = false;
 
     public GuiPitchConfig(GuiScreen parent) {
         this.parentScreen = parent;
+        // Taken here rather than in func_73866_w_, which also runs on resize and would then
+        // capture values the user has already changed.
+        this.originalPitch = ConfigHandler.pitch;
+        this.originalVolume = ConfigHandler.volume;
     }
 
     @Override
@@ -42,6 +54,7 @@
                         float newVal = roundPitch((float) slider.getValue());
                         ConfigHandler.pitch = newVal;
                         slider.field_146126_j = "Pitch: " + newVal;
+                        updateResetButton();
                     }
                 }
         );
@@ -59,6 +72,7 @@
                         ConfigHandler.volume = newVal;
                         // The label shows a percentage, so a stored 0.35 is displayed as 35%.
                         slider.field_146126_j = "Volume: " + Math.round(newVal * 100) + "%";
+                        updateResetButton();
                     }
                 }
         );
@@ -66,7 +80,13 @@
         this.field_146292_n.add(pitchSlider);
         this.field_146292_n.add(volumeSlider);
 
-        this.field_146292_n.add(new GuiButton(ID_DONE, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 30, "Done"));
+        // Reset restores the opening values and stays here; Cancel restores them and leaves
+        // without saving.
+        resetButton = new GuiButton(ID_RESET, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 30, "Reset");
+        this.field_146292_n.add(resetButton);
+
+        this.field_146292_n.add(new GuiButton(ID_DONE, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 55, 98, 20, "Done"));
+        this.field_146292_n.add(new GuiButton(ID_CANCEL, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 55, 98, 20, "Cancel"));
 
         // Snaps both sliders to their rounded values once, so the first labels match what the
         // listeners would show.
@@ -91,6 +111,24 @@
         float rv = roundVolume((float) volumeSlider.getValue());
         volumeSlider.setValue(rv);
         volumeSlider.field_146126_j = "Volume: " + Math.round(rv * 100) + "%";
+
+        updateResetButton();
+    }
+
+    private boolean hasChanges() {
+        // Compared after rounding, since an unrounded value loaded from the config is shown
+        // rounded and would otherwise count as a change the user never made.
+        return roundPitch(ConfigHandler.pitch) != roundPitch(originalPitch)
+                || roundVolume(ConfigHandler.volume) != roundVolume(originalVolume);
+    }
+
+    private void updateResetButton() {
+        resetButton.field_146124_l = hasChanges();
+    }
+
+    private void restoreOriginals() {
+        ConfigHandler.pitch = originalPitch;
+        ConfigHandler.volume = originalVolume;
     }
 
     @Override
@@ -103,11 +141,28 @@
             ConfigHandler.save();
             // Returns to the screen passed to the constructor.
             field_146297_k.func_147108_a(parentScreen);
+        } else if (button.field_146127_k == ID_RESET) {
+            restoreOriginals();
+            pitchSlider.setValue(originalPitch);
+            volumeSlider.setValue(originalVolume);
+            // Rebuilds both labels and disables Reset again.
+            updateDisplays();
+        } else if (button.field_146127_k == ID_CANCEL) {
+            // Puts back the values from when the screen opened and skips the save in
+            // func_146281_b, so the stored config is left exactly as it was.
+            restoreOriginals();
+            cancelled = true;
+            field_146297_k.func_147108_a(parentScreen);
         }
     }
 
     @Override
     public void func_146281_b() {
+        if (cancelled) {
+            // Cancel has already restored the opening values; rounding and saving them here
+            // would rewrite an unrounded config value.
+            return;
+        }
         ConfigHandler.pitch = roundPitch(ConfigHandler.pitch);
         ConfigHandler.volume = roundVolume(ConfigHandler.volume);
         // Saving here as well keeps slider changes when the screen is left by a path other than
